In both weather layouts, long text simply runs on: a long place name, a wordy condition description or a translated label can overflow the compact widget's edge or overlap neighbouring text in the full panel, and the view clips it mid-glyph. The lines most likely to be long should instead be shortened with an ellipsis so they stay inside their space. In the compact widget, the high and low should stay readable and the place should give way first. Text that already fits must look exactly as it does now.

Every string in this view goes through `text`, which sets typeface, size, alignment, colour and alpha on the shared `paint`, draws at the given anchor and returns the measured width. Nothing anywhere limits how wide a string may be. The compact form is only `COMPACT_W` (214u) wide. Its comment shows the detail column starting at 97 px when u is 1 and the temperature is 40 px wide, which leaves 214 − 12 − 97 = 105 px before the right padding. The second detail line joins the place, two spaces and the high/low range, so any place name of moderate length pushes that line past 105 px. The high and low at the end are then the part the view bounds cut off, and those are the part a glance at the widget is for.

The full panel has the same weakness in a few spots. The title is centred at `cx`, and a long place name spreads past both pads. The description line works the same way. The humidity and wind summary is right-aligned on the same baseline as the left-aligned hourly heading, so a long translation of either can make them collide. Each day label in the five-day rows sits to the left of an icon placed at `pad + u * 64`. The footer joins the source name with the update time and has no bound either.

I keep the existing `text` signatures and route them through a new overload that also takes a maximum width. The old nine-argument version passes `Float.MAX_VALUE`, so every current call draws exactly what it draws today. That costs one extra `measureText`, which can never exceed that bound. The new overload configures the paint as before, shortens the string in that paint state, draws the shortened string, and returns its measured width. The compact layout uses that return value to place the detail column, so it must describe what was actually drawn.

The shortening helper measures the string, returns it unchanged when it fits, and otherwise reserves room for "…" and lets `paint.breakText` count how many leading characters fit in what remains. If the break would split a surrogate pair, it steps back one character so a half emoji is never drawn. If not even the ellipsis fits, it returns an empty string rather than a lone ellipsis. The helper relies on the paint already carrying the right typeface and size, which is true inside `text` and true at the one other place I call it.

One option is to hand the whole compact detail line to one width limit. Doing that alone would cut the range, because the range is at the end of the line, and that is exactly the wrong part to lose. So `drawCompact` builds the range string separately, sets the medium typeface and 11.5 size, and measures two spaces plus the range. It then shortens the place to whatever width is left. If nothing is left, the place becomes empty and the existing `isEmpty` check drops it and its separator, so the line reads as the bare range. The whole line still gets the column width as a final bound, so a very narrow view cuts even the range instead of overflowing. Setting typeface and size on `paint` outside `text` is harmless, because `text` resets both on its next call.

For the full panel I bound the title, the description and the footer to `right - pad`, their natural width between the paddings. For the humidity and wind line I use the width `text` already returns for the hourly heading. It may use the full line width minus the heading's width and a 12u gap, so the two labels can never meet. The day label gets the room up to its icon. I move the `iconX` declaration above the label so the bound reads as `iconX - pad - u * 4`, and the icon's own placement does not change.

Take an example at u = 1 with a compact view 214 px wide and the detail column at 97 px. Today a place line such as "Bad Münstereifel  H:24° L:14°" is drawn in full from 97 px and runs beyond 202 px, and the view clips it. With the change, the range and its two leading spaces are measured first. If they take, say, 60 px, the place gets 45 px minus the ellipsis width and comes out as "Bad M…" or similar, followed by the intact range. A short place such as "Rome" keeps its full line, because the helper returns any string that already fits untouched.

The edge cases are few. An empty `data.place` skips the measuring block entirely, and its line is the range as before. A `maxWidth` of zero or less returns "" and draws nothing, which matters for the humidity line if the hourly heading ever fills the row. Right and centre alignment need no special handling, because the shortened string is drawn at the same anchor and simply occupies less room around it. The placeholder line, the hour labels and the numeric temperatures keep no bound. They are short by construction or sit in fixed columns, and I am leaving them alone.

Nothing outside this view changes. The activity constructs both forms with the same arguments, sizes them from `COMPACT_W`, `COMPACT_H`, `FULL_W` and `FULL_H`, and calls `setData`, all of which stay as they are.

A test should pin down that the helper returns a fitting string unchanged and never returns anything wider than the limit. It should also check that the helper keeps surrogate pairs whole and yields an empty string when the limit is smaller than the ellipsis. For the compact layout, a long place must leave the range text intact at the end of the line.

@@ -101,11 +101,23 @@
         float temperatureWidth = text(canvas, data.temp + "°", left, h / 2f + u * 8, 22f, regular, 1f, Paint.Align.LEFT);
 
         float detailLeft = left + temperatureWidth + u * 9;
+        // The detail column ends at the right padding; longer text is shortened with an ellipsis
+        // instead of running past the edge of the view.
+        float detailWidth = getWidth() - pad - detailLeft;
         text(canvas, Weather.describe(context, data.code, data.day), detailLeft, h / 2f - u * 2,
-                11.5f, semibold, 1f, Paint.Align.LEFT);
-        text(canvas, (data.place.isEmpty() ? "" : data.place + "  ")
-                + I18n.resourceString(context, R.string.text_h) + data.max + "° " + I18n.resourceString(context, R.string.text_l) + data.min + "°",
-                detailLeft, h / 2f + u * 12, 11.5f, medium, .7f, Paint.Align.LEFT);
+                11.5f, semibold, 1f, Paint.Align.LEFT, Color.WHITE, detailWidth);
+        String range = I18n.resourceString(context, R.string.text_h) + data.max + "° "
+                + I18n.resourceString(context, R.string.text_l) + data.min + "°";
+        // The place gives way first so the high and low stay readable; when no room is left for
+        // it at all, the line shows only the range.
+        String place = data.place;
+        if (!place.isEmpty()) {
+            paint.setTypeface(medium);
+            paint.setTextSize(11.5f * u);
+            place = ellipsize(place, detailWidth - paint.measureText("  " + range));
+        }
+        text(canvas, (place.isEmpty() ? "" : place + "  ") + range,
+                detailLeft, h / 2f + u * 12, 11.5f, medium, .7f, Paint.Align.LEFT, Color.WHITE, detailWidth);
     }
 
     private void drawFull(Canvas canvas) {
@@ -118,18 +130,24 @@
 
         // Page title: the place name, or the default line when it is empty.
         String title = data.place.isEmpty() ? I18n.resourceString(context, R.string.text_my_location) : data.place;
-        text(canvas, title, cx, pad + u * 14, 17f, semibold, 1f, Paint.Align.CENTER);
+        // Full-width lines are kept between the paddings and end in an ellipsis when too long.
+        float lineWidth = right - pad;
+        text(canvas, title, cx, pad + u * 14, 17f, semibold, 1f, Paint.Align.CENTER, Color.WHITE, lineWidth);
 
         text(canvas, data.temp + "°", cx + u * 5, pad + u * 66, 54f, regular, 1f, Paint.Align.CENTER);
-        text(canvas, Weather.describe(context, data.code, data.day), cx, pad + u * 86, 14.5f, medium, .85f, Paint.Align.CENTER);
+        text(canvas, Weather.describe(context, data.code, data.day), cx, pad + u * 86, 14.5f, medium, .85f,
+                Paint.Align.CENTER, Color.WHITE, lineWidth);
         text(canvas, I18n.resourceString(context, R.string.text_h) + data.max + "°  " + I18n.resourceString(context, R.string.text_l) + data.min + "°",
                 cx, pad + u * 104, 13.5f, medium, .85f, Paint.Align.CENTER);
 
         float forecastY = pad + u * 126;
-        text(canvas, I18n.resourceString(context, R.string.text_hourly_forecast), pad, forecastY, 11.5f, semibold, .55f, Paint.Align.LEFT);
+        float headingWidth = text(canvas, I18n.resourceString(context, R.string.text_hourly_forecast), pad, forecastY,
+                11.5f, semibold, .55f, Paint.Align.LEFT);
+        // The summary keeps a 12u gap to the heading on the same line, so the two never overlap.
         text(canvas, I18n.resourceString(context, R.string.text_humidity) + data.humidity + (I18n.isTr(context) ? "" : "%")
                 + "  ·  " + I18n.resourceString(context, R.string.text_wind) + data.wind + " " + data.windUnit,
-                right, forecastY, 11.5f, medium, .55f, Paint.Align.RIGHT);
+                right, forecastY, 11.5f, medium, .55f, Paint.Align.RIGHT, Color.WHITE,
+                lineWidth - headingWidth - u * 12);
         hairline(canvas, pad, right, forecastY + u * 8);
 
         // At most six hours are shown, in equal columns, and Math.max keeps the division defined
@@ -177,8 +195,9 @@
             hairline(canvas, pad, right, ry);
             float mid = ry + rowHeight / 2f;
 
-            text(canvas, day.label, pad, mid + u * 5, 15f, semibold, 1f, Paint.Align.LEFT);
             float iconX = pad + u * 64;
+            text(canvas, day.label, pad, mid + u * 5, 15f, semibold, 1f, Paint.Align.LEFT, Color.WHITE,
+                    iconX - pad - u * 4);
             // Days with a rain chance of 20 or more get a smaller 22u icon with the percentage
             // drawn under it in its own colour; other days get a 24u icon nudged left and down.
             if (day.rain >= 20) {
@@ -232,7 +251,7 @@
         java.text.DateFormat clock = DateFormat.getTimeFormat(getContext());
         text(canvas, Weather.sourceName(data.source) + "  ·  " + I18n.resourceString(context, R.string.text_updated)
                 + clock.format(new Date(data.fetchedAt)), cx, getHeight() - u * 14, 11.5f, medium, .5f,
-                Paint.Align.CENTER);
+                Paint.Align.CENTER, Color.WHITE, lineWidth);
     }
 
     /** A stable colour per temperature (Celsius breakpoints), linearly blended. */
@@ -287,6 +306,15 @@
 
     private float text(Canvas canvas, String string, float x, float y, float size,
                        Typeface typeface, float alpha, Paint.Align align, int color) {
+        return text(canvas, string, x, y, size, typeface, alpha, align, color, Float.MAX_VALUE);
+    }
+
+    /**
+     * Draws string, shortened with a trailing ellipsis when it is wider than maxWidth, and returns
+     * the width of what was drawn.
+     */
+    private float text(Canvas canvas, String string, float x, float y, float size,
+                       Typeface typeface, float alpha, Paint.Align align, int color, float maxWidth) {
         paint.setTypeface(typeface);
         paint.setTextSize(size * u);
         paint.setTextAlign(align);
@@ -294,7 +322,29 @@
         // Alpha is set after setColor because setColor replaces it, so any alpha in color is
         // overridden by the alpha argument.
         paint.setAlpha(Math.round(255 * alpha));
-        canvas.drawText(string, x, y, paint);
-        return paint.measureText(string);
+        String shown = ellipsize(string, maxWidth);
+        canvas.drawText(shown, x, y, paint);
+        return paint.measureText(shown);
+    }
+
+    /**
+     * Returns string unchanged when it fits maxWidth in the paint's current typeface and size,
+     * otherwise its longest fitting start followed by an ellipsis, or "" when not even that fits.
+     */
+    private String ellipsize(String string, float maxWidth) {
+        if (paint.measureText(string) <= maxWidth) {
+            return string;
+        }
+        String ellipsis = "…";
+        float room = maxWidth - paint.measureText(ellipsis);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(string, true, room, null);
+        // Never split a surrogate pair, which would draw half a character.
+        if (count > 0 && Character.isHighSurrogate(string.charAt(count - 1))) {
+            count--;
+        }
+        return string.substring(0, count) + ellipsis;
     }
 }
